When the user opens several files or a folder, one file that fails to load silently ends the whole load. The files after it are never read. The progress window still says loading is done, and nothing tells the user that anything went wrong, so the input can look complete when it isn't. A folder that cannot be listed is also passed over without a word.

Loading should skip only what actually failed and carry on with the rest of the selection. Once it finishes, the user should get one clear message naming what could not be loaded.

Today `open(File[] selected)` starts a raw `SwingWorker` whose `doInBackground` calls `open(selected, true)` and returns null. That walks the array through the private `open(File)`. For a plain file it calls `converter.load(file)` and then, through `invokeAndWait`, appends the converter's input data to the input area and updates the calc frame. For a folder it recurses on `file.listFiles()`. Nothing in that chain catches anything. The comment in `doInBackground` admits the consequence: an exception stops the loop over the remaining files, and `done()` still runs afterwards. `done()` never calls `get()`, so the exception is simply dropped. The main frame is re-enabled, the calc frame title switches to the done title, and the OK button comes back. The user cannot tell a partial load from a full one.

Take a folder holding a.txt, b.txt and c.txt, where `load` throws on b.txt, and suppose the folder lists them in that order. Today the input area ends with a.txt's zoom lines only. The counts stop at whatever the converter reported after a.txt, and c.txt is never touched. The window reads done, and there is no dialog. With the change, a.txt and c.txt are both appended and the counts reflect them. After the done title and OK button are restored, an error dialog lists b.txt's path. The same goes for a folder whose `listFiles` returns null. Today the null check in `open(File[], boolean)` quietly ends that branch. From now on the folder is recorded as a failure and named in the dialog.

The root cause is that failure handling sits at the wrong level. A failure of one file is treated like a failure of the whole operation, and the one place that could see the operation's outcome ignores it. I want the per-file failure handled where the file is loaded. The operation's outcome should then travel back to the event thread as the worker's result, which is exactly what `SwingWorker` is designed for. So the worker becomes a `SwingWorker<List<File>, Void>`. `doInBackground` builds a list of failed entries, passes it down the recursion, and returns it. `done()` calls `get()` to collect it.

One alternative the code suggests is to catch the exception in `doInBackground` and show a message from there. That would still stop at the first bad file, and it would touch Swing from the worker thread. Another is a field on `Core` that collects failures. The list only lives for one load, though, and passing it as a parameter keeps it tied to that load. It also keeps `Core`'s state the same as before. So the private recursion changes to `open(File[], List<File>)` and `open(File, List<File>)`.

Inside the file branch, only `converter.load(file)` sits in a try block that catches `Exception`. On failure, the file goes into the list and the method returns before the `invokeAndWait` block. Nothing of that file is appended, and the calc frame is not updated for it. I deliberately leave `invokeAndWait` outside the try. An `InterruptedException` or `InvocationTargetException` there is not a bad input file; it means the load itself cannot go on. That should still end the loop and surface through `get()` as an `ExecutionException`. `done()` turns that into a second message: a fixed prefix followed by the cause's string form, falling back to the exception itself if there is no cause. An `InterruptedException` from `get()` is practically impossible once `done()` runs. I restore the interrupt flag and show nothing for it.

Catching `Exception` around `load` compiles whatever `load` declares, because `Exception` covers unchecked exceptions too. It also matches the broad `throws Exception` the surrounding methods already use. The catch stays inside `synchronized( converter )` as before, so the locking is unchanged. I can't be sure what state `load` leaves the converter in after it throws. The next successful file's `load` probably resets the input, as the existing comment says it does for each file. The counts shown after that come straight from the converter, as they do today.

The public `open(File[] files, boolean recursive)` is part of the class's surface, so it has to keep its signature and its `throws Exception`. It now creates its own list, runs the same recursion, and throws an `IOException` carrying the failure description if the list is not empty. Previously a direct caller got an exception at the first failure and nothing after it was loaded. Now the caller gets one exception after everything loadable has been loaded. The new exception is the visible difference for such a caller. A null or empty array still returns quietly with nothing thrown, since the list stays empty. The worker no longer goes through this method; it calls the list overload directly. Its javadoc still says the recursive flag is not read, which stays true. I point it at the new private walk and describe the new throw.

The message needs a heading and the paths. I build it in one static helper used by both `done()` and the public method, so the two texts cannot drift apart. A big folder of unreadable files could otherwise produce a dialog taller than the screen, so the helper lists at most ten paths and then appends a line saying how many more there are. With twelve failures the dialog shows the heading, ten paths, and "and 2 more". With exactly ten it shows all ten and no extra line. Paths use `getPath()`, so they look the way the user picked them or as `listFiles` built them.

The texts live as private constants in `Core` rather than in `Constants`. They are new, internal to this flow, and the existing save failure already follows the same dialog pattern: `JOptionPane.showMessageDialog` with `mainFrame` as parent, `Constants.TITLE_MAIN_FRAME` as title and `ERROR_MESSAGE`. I reuse that pattern exactly. Parenting on the main frame keeps the dialog's owner the same known component that the save path already uses.

Order inside `done()` matters. Enabling the main frame, switching the title to `Constants.TITLE_DONE_CALC_FRAME`, enabling OK and re-showing a closed calc frame all happen first, exactly as now. Only then does the dialog appear. Anything that waits for the done title, as the existing tests do, still sees it without the dialog getting in the way. The modal dialog runs its own event loop, so later `invokeLater` work still gets processed. When nothing failed, `get()` returns an empty list and no dialog is shown, so a clean load looks exactly as before.

While rewriting the worker I also fix the stray space indentation on `done()` and its closing brace to tabs, as in the rest of the file. The comment in `doInBackground` now says that failed files are collected and skipped, and that only an error outside `load` stops the loop. The class header comment gains a sentence about skipped files and the final message, so it keeps describing what Open does. The comment in the folder branch also needs mending: it says the null check in `open(File[], boolean)` ends that branch, which is no longer how an unlistable folder is handled.

New imports are `IOException`, `ArrayList`, `List` and `ExecutionException`, all from the standard library. The anonymous worker calls `open(selected, failed)` and the static helper. `SwingWorker` has no members by those names, so both resolve to `Core`, just as the current `open(selected, true)` call does. The overloads `open(File[], boolean)` and `open(File[], List<File>)` differ in their second parameter, so the call is not ambiguous.

A test should pin down a selection that mixes a loadable file, an unloadable one and another loadable one. How to make `load` fail still has to be checked against the converter; an unreadable file is probably enough. The test should check that both good files' lines reach the input area, the done title is set, the main frame is enabled, and an error dialog naming the bad path appears. A second case should call the public `open(File[], boolean)` directly and expect an `IOException` whose message contains the path, while the good files are still loaded. A third case should check that a clean selection shows no dialog at all.

@@ -2,7 +2,9 @@
  * Core is the controller that builds both frames and sends Open, Convert and Save through one
  * ZoomConverter. Open swaps in a fresh converter and disables the main frame. It then loads files,
  * and folders recursively, on a SwingWorker thread. After each file, on the event thread, it
- * appends that file's kept lines to the input area and refreshes the counts. Convert then takes
+ * appends that file's kept lines to the input area and refreshes the counts. A file that fails to
+ * load, or a folder that cannot be listed, is skipped and named in one message once loading ends.
+ * Convert then takes
  * the input area's text, which the user may have edited, and fills the output area. Save writes
  * the converter's output to a file.
  */
@@ -13,6 +15,10 @@
 import by.zalvalin.zoomconverter.gui.MainFrame;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -20,6 +26,13 @@
 
 public class Core
 {
+	/** Heading of the message that lists the files and folders that could not be loaded. */
+	private static final String MESSAGE_LOAD_FAILED = "These files could not be loaded:";
+	/** Prefix of the message shown when loading stops because of an error outside a file. */
+	private static final String MESSAGE_LOAD_ERROR = "Loading stopped because of an error: ";
+	/** At most this many paths are named in the message, the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
+	
 	private MainFrame mainFrame;
 	private CalcFrame calcFrame;
 	
@@ -56,18 +69,19 @@
 		calcFrame.setVisible(true);
 		
 		// files are loaded in the background, the main frame stays disabled until done
-		new SwingWorker()
+		new SwingWorker<List<File>, Void>()
 		{
 			@Override
-			protected Object doInBackground() throws Exception
-			{
-				// An exception thrown here stops the loop over the remaining files, and done()
-				// still runs afterwards.
-				open(selected, true);
-				return null;
+			protected List<File> doInBackground() throws Exception
+			{
+				// A file that fails to load is collected and skipped, so the remaining files are
+				// still loaded. Only an error outside load itself stops the loop.
+				List<File> failed = new ArrayList<File>();
+				open(selected, failed);
+				return failed;
 			}
 			@Override
-            protected void done()
+			protected void done()
 			{
 				mainFrame.setEnabled(true);
 				calcFrame.setTitle(Constants.TITLE_DONE_CALC_FRAME);
@@ -78,15 +92,58 @@
 				{
 					calcFrame.setVisible(true);
 				}
-            }
+				reportFailures();
+			}
+			
+			/**
+			 * Shows one error message after loading when files were skipped or loading stopped.
+			 */
+			private void reportFailures()
+			{
+				String message = null;
+				try
+				{
+					List<File> failed = get();
+					if(!failed.isEmpty())
+					{
+						message = describeFailures(failed);
+					}
+				}
+				catch(ExecutionException e)
+				{
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					message = MESSAGE_LOAD_ERROR + cause;
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				
+				if(message != null)
+				{
+					JOptionPane.showMessageDialog(mainFrame, message, Constants.TITLE_MAIN_FRAME, JOptionPane.ERROR_MESSAGE);
+				}
+			}
 		}.execute();
 	}
 	
 	/**
-	 * The recursive flag is not read: a folder in the array is always walked through open(File).
+	 * The recursive flag is not read: a folder in the array is always walked through
+	 * open(File, List). Entries that fail to load are skipped, and once the rest is loaded an
+	 * IOException naming them is thrown.
 	 */
 	public void open(File[] files, boolean recursive) throws Exception
 	{
+		List<File> failed = new ArrayList<File>();
+		open(files, failed);
+		if(!failed.isEmpty())
+		{
+			throw new IOException(describeFailures(failed));
+		}
+	}
+	
+	private void open(File[] files, List<File> failed) throws Exception
+	{
 		if( files==null  || files.length==0 )
 		{
 			return;
@@ -94,11 +151,11 @@
 		
 		for(File file : files)
 		{
-			open(file);
-		}
-	}
-	
-	private void open(File file) throws Exception
+			open(file, failed);
+		}
+	}
+	
+	private void open(File file, List<File> failed) throws Exception
 	{
 		if(file==null)
 		{
@@ -110,7 +167,16 @@
 		{
 			synchronized( converter )
 			{
-				converter.load(file);
+				try
+				{
+					converter.load(file);
+				}
+				catch(Exception e)
+				{
+					// The file is recorded and skipped, the frames are not updated for it.
+					failed.add(file);
+					return;
+				}
 				// The frames are changed on the event dispatch thread; loading waits for it.
 				SwingUtilities.invokeAndWait(() ->
 				{
@@ -125,10 +191,35 @@
 		}
 		else if(file.isDirectory())
 		{
-			// listFiles returns null for a folder that cannot be listed, and the null check in
-			// open(File[], boolean) ends that branch.
-			open(file.listFiles(), true);
-		}
+			// listFiles returns null for a folder that cannot be listed, that folder is recorded
+			// as failed.
+			File[] children = file.listFiles();
+			if(children==null)
+			{
+				failed.add(file);
+				return;
+			}
+			open(children, failed);
+		}
+	}
+	
+	/**
+	 * Builds the message naming the entries that could not be loaded, listing at most
+	 * MAX_LISTED_FAILURES paths and counting the rest.
+	 */
+	private static String describeFailures(List<File> failed)
+	{
+		StringBuilder message = new StringBuilder(MESSAGE_LOAD_FAILED);
+		int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+		for(int i = 0; i < listed; i++)
+		{
+			message.append('\n').append(failed.get(i).getPath());
+		}
+		if(failed.size() > listed)
+		{
+			message.append("\nand ").append(failed.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 	
 	public void convert()
